When a font weight carries an empty name, the candidate lookup quietly builds a broken entry such as "Roboto-". For italic descriptors it also builds "Roboto-Italic", which looks like a real italic regular face. A null name fails with a bare NullPointerException that gives no context. A misconfigured weight should fail loudly, with a message naming the weight and the descriptor, rather than sending font lookups after the wrong files.

`getCandidateNames` walks `this.weight.getNames()` and builds "Family-Weightname" for each name by uppercasing the first character. The loop has an explicit branch for an empty name: `length <= 0` clears `z`, and the name is appended unchanged. The comment above that branch admits the result is "Family-". Nothing guards against a null entry, so `sw.length()` throws a NullPointerException with no message and no hint about which weight is at fault.

The empty case is worse than a useless string. With family "Roboto" and an empty weight name, a non-italic descriptor today yields the candidate "Roboto-". An italic descriptor appends both suffixes and yields "Roboto-Italic" and "Roboto--Italic". The first of those is exactly the name a genuine italic face of the default weight would have. So a broken weight definition can silently resolve to a different font, and that is hard to trace back. An empty weight name is a configuration error in the weight table, not a font that might exist, so I want it reported rather than papered over.

I considered filtering out empty names and carrying on. That would hide the defect for weights with several names and leave a weight whose only name is empty with no candidates at all. That is the same silent failure the blank-family early return already produces, and the caller could not tell the two apart. Throwing an IllegalStateException fits better, because the descriptor itself is valid and it is the weight's state that is wrong. With both bad cases rejected up front, the `z` flag and the `else` branch become dead, so the loop collapses to the uppercasing path. I am dropping the comment that describes "Family-", since it would no longer be true. The message is built in a small private helper placed next to `toString`. It says whether the name was null or empty and appends the descriptor's own `toString`, which already includes family, weight and italic.

Ordering and edge cases follow from where the check sits. The blank-family early return still runs first, so a blank family keeps returning `EmptyList.INSTANCE` without the weight names being examined. The check runs at the top of each iteration, before anything is added to `names`, so no partial list escapes. Weights whose names are all non-empty behave exactly as before. For "bold" with "Roboto" the candidate is still "Roboto-Bold", or "Roboto-BoldItalic" and "Roboto-Bold-Italic" when italic. NORMAL still appends the bare family after the weighted names. `equals`, `hashCode` and the constructor are untouched, so descriptors used as map keys by the Android loader behave as before.

A test should pin down four things. "bold" still gives the same ordered candidates, italic or not. An empty weight name now raises IllegalStateException whose message contains "has an empty name" and the descriptor text. A null name gives the "has a null name" variant instead of a bare NullPointerException. A blank family still returns an empty list even when the weight is misconfigured.

@@ -72,23 +72,18 @@
         ListBuilder result = new ListBuilder();
         ListBuilder names = new ListBuilder();
         for (String sw : this.weight.getNames()) {
+            // A null or empty weight name cannot form a "Family-Weightname" entry, so it is
+            // reported instead of yielding "Family-" or failing without a message.
+            if (sw == null || sw.length() <= 0) {
+                throw invalidWeightName(this, sw);
+            }
             StringBuilder toTitle = new StringBuilder();
             toTitle.append(str3);
             toTitle.append('-');
-            int length = sw.length();
-            boolean z = true;
-            // An empty weight name is appended unchanged, giving "Family-".
-            if (length <= 0) {
-                z = false;
-            }
-            if (z) {
-                char upperCase = Character.toUpperCase(sw.charAt(0));
-                String substring = sw.substring(1);
-                Preconditions2.checkNotNullExpressionValue(substring, "substring(...)");
-                str2 = upperCase + substring;
-            } else {
-                str2 = sw;
-            }
+            char upperCase = Character.toUpperCase(sw.charAt(0));
+            String substring = sw.substring(1);
+            Preconditions2.checkNotNullExpressionValue(substring, "substring(...)");
+            str2 = upperCase + substring;
             toTitle.append(str2);
             String toString = toTitle.toString();
             names.add(toString);
@@ -109,6 +104,19 @@
             }
         }
         return result.build();
+    }
+
+    /**
+     * Describes a weight whose name list holds a null or empty entry, naming the weight and the
+     * whole descriptor so the broken weight definition can be found.
+     */
+    private static IllegalStateException invalidWeightName(FontDescriptor descriptor, String name) {
+        StringBuilder message = new StringBuilder("Font weight ");
+        message.append(descriptor.weight);
+        message.append(name == null ? " has a null name" : " has an empty name");
+        message.append(", so no candidate name can be built for ");
+        message.append(descriptor);
+        return new IllegalStateException(message.toString());
     }
 
     public final String toString() {
